In the schedule list, each entry decides whether it opens a new day by looking at the entry directly above it. That decision is made only when the entry is bound. If the list is updated so that an unchanged entry gets a different neighbour above it, the entry on screen keeps its old decision, and a day can lose its opening or show it twice. Entries that stay in the list should reflect the row now above them after every update, without visibly flickering and without rebinding entries whose neighbour has stayed the same.

What a schedule entry shows depends on two things: its own row and the Schedule row directly above it. onBindViewHolder passes both to holder.bind, and the comment there says that the row above decides whether this one opens a new day. The diff knows only about the first. areItemsTheSame and areContentsTheSame both compare oldItem == newItem, so a row that equals its earlier self is reported as unchanged whatever has happened above it. RecyclerView then has no reason to bind a visible holder again, and it keeps the answer it worked out from its old neighbour.

Take two entries on the same day, A then B, and then a new list holding only B. At first B is bound at position 1 with previous = A, so it presumably does not open the day. When A goes, the diff reports one removal and finds B equal to itself. B is now at position 0, where previous would be null, but nothing binds it, so the day loses its opening. The reverse also fails: going from B alone to A, B leaves B bound with null while A is bound fresh with null, and both can claim to open the day. Scrolling B away and back may hide the problem, because it can then be bound again.

The diff callback is not the place to solve this. It receives two rows without their positions, so it cannot see a neighbour. Wrapping each row together with its predecessor would let equality cover both, but the adapter's item type would change, and ScheduleListUiBinder, which constructs this adapter, probably submits plain ScheduleRow lists to it. Calling notifyDataSetChanged after each update would be correct but would throw away the item animations and rebind everything. I prefer to keep the diff as it is and follow it with a targeted pass in onCurrentListChanged, which receives the old and the new list once the diff's updates have been dispatched, so positions in the new list are the right ones to notify.

In that pass I record, for each row of the old list, which Schedule stood above it, then walk the new list and notify only Schedule rows that were present before with a different one. For the shrinking example the old record for B is A and the new value is null, so position 0 is notified and bound with null. For the growing example the record is null and the new value is A, so position 1 is notified and bound with A. Rows that were not in the old list are skipped, since they are bound fresh anyway. That includes an edited entry, which counts as a new item, while the entry below it is rebound because its neighbour is no longer equal.

The rule for finding the row above has to be identical in the bind and in the comparison, so it moves into one small helper, scheduleAbove. It gives null at position 0 and also when a loading or load-more row is above, exactly as the present expression does. So putting a loading row on top of a first entry triggers nothing: its value is null before and after. If two equal entries ever sit in one list, the record holds both neighbours, and any mismatch causes a rebind; at worst that is one bind too many, never a stale one.

The notification carries a payload. With a payload the default item animator reuses the same holder instead of cross-fading two, so the entry updates in place. The payload variant of onBindViewHolder falls through to the ordinary one, so no second bind path is needed. One thing to check is the RecyclerView version, because onCurrentListChanged and currentList on the list adapter need 1.1.0 or later.

A test should register a data observer and submit A, B and then B, expecting a removal followed by a change at position 0. It should also pin that appending an entry at the end reports no change for the earlier ones, that the first submission reports only insertions, and that swapping two entries rebinds those whose neighbour differs.

@@ -2,7 +2,8 @@
  * Shows schedule entries, a loading row and a load-more button in one RecyclerView. Each row's
  * layout resource id doubles as its view type, so one value both selects the holder and is
  * inflated for it. Rows are diffed by plain equality, and only schedule entries receive data on
- * bind.
+ * bind. An entry is also bound again when the entry above it changes, because that one decides
+ * whether it opens a new day.
  */
 package com.zenmero.ui.segment.schedule.binder.adapter
 
@@ -44,13 +45,36 @@
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         if (holder is ScheduleItemViewHolder) {
-            // The row above decides whether this one opens a new day.
-            val previous = if (position > 0) getItem(position - 1) as? ScheduleRow.Schedule else null
-            // The cast holds because only Schedule rows get the schedule_item type. previous is
-            // null at position 0 and below a loading or load-more row.
-            holder.bind(getItem(position) as ScheduleRow.Schedule, previous)
+            // The row above decides whether this one opens a new day. The cast holds because only
+            // Schedule rows get the schedule_item type.
+            holder.bind(getItem(position) as ScheduleRow.Schedule, currentList.scheduleAbove(position))
         }
     }
+
+    /**
+     * The diff compares rows on their own, so it leaves an equal row alone even when its neighbour
+     * is a different one. Such rows are rebound here, after the diff has been dispatched.
+     */
+    override fun onCurrentListChanged(previousList: List<ScheduleRow>, currentList: List<ScheduleRow>) {
+        // Equal rows may occur more than once, so every earlier neighbour is kept.
+        val aboveBefore = previousList.indices.groupBy(
+            { previousList[it] },
+            { previousList.scheduleAbove(it) }
+        )
+        currentList.forEachIndexed { position, row ->
+            if (row is ScheduleRow.Schedule) {
+                val above = currentList.scheduleAbove(position)
+                // Rows missing from the previous list are new and get bound anyway.
+                if (aboveBefore[row].orEmpty().any { it != above }) {
+                    notifyItemChanged(position, RowAboveChanged)
+                }
+            }
+        }
+    }
+
+    /** Returns null at position 0 and below a loading or load-more row. */
+    private fun List<ScheduleRow>.scheduleAbove(position: Int): ScheduleRow.Schedule? =
+        getOrNull(position - 1) as? ScheduleRow.Schedule
 
     /**
      * With both checks comparing whole rows, an edited Schedule row counts as a new item, so
@@ -61,4 +85,10 @@
 
         override fun areContentsTheSame(oldItem: ScheduleRow, newItem: ScheduleRow): Boolean = oldItem == newItem
     }
+
+    /**
+     * Change payload for a row whose neighbour above is different. Having a payload at all lets the
+     * item animator keep the holder, so the row is rebound in place without a cross-fade.
+     */
+    private object RowAboveChanged
 }
